When a round ends, the quiz screen closes at once. A question answered wrong has its explanation shown a single time and never comes back, so a learner cannot check whether it sank in. After the score has been submitted, offer to go through the missed questions again, showing what was picked last time, and keep offering while some are still wrong. Declining closes the screen as today. This practice must not send answers or change the submitted score, and a round without mistakes should still end exactly as it does now.

The end of a round is abrupt. When showNext runs past the last question it calls submitAchievement with rightCount and the size of the list, shows the toast with the number right and calls getActivity().finish(). Nothing at that point knows which questions went wrong. The wrong branch of answer puts the selection into tvYou and reveals the explanation, but the selection lives only in that text view and is overwritten by the next mistake.

So the need has two halves. The fragment has to remember each miss together with the letters that were picked, and the end of the list has to become a point where the learner can go on instead of being sent away. Both belong here, because this class already decides right from wrong and already decides when the screen closes.

The least intrusive way to run a second pass is to reuse the machinery that shows and checks a question. That code works from questions and index and does not care whether the list is the full round. If the missed questions are loaded into questions and index goes back to 0, the counter, the option labels, the check and the explanation need no second version. A separate review screen would need its own layout and views, which is a lot for the same behaviour.

The price of reusing questions is that it no longer always means the whole round. That matters in one place, the total given to submitAchievement, and that call happens before any replacement, while the list is still complete. I guard it with isReview so that it cannot run again at the end of a practice pass. The same flag guards reply in answer. The replies of the round have already gone out, and a second reply for the same question would probably be counted again by the server, perhaps against a daily limit on rewards.

I keep the misses in missed, with missedSelects holding the selection at the same position. A map keyed by question would be shorter, but it would depend on how Question compares and would merge two entries if a round ever held the same question twice. Positions avoid both concerns. When a practice pass starts, the selections move to lastSelects, which lines up with questions, and the two collecting lists are emptied so that they can gather the mistakes of the new pass.

Take a round of three questions whose answers are B, AC and A, where the learner picks B, AB and A. Under the present lines rightCount ends at 2, submitAchievement receives "2" and "3", the toast reads 本次答对2题 and the screen closes. The AB choice is gone. Under the new lines the same submission and the same toast happen, but missed holds the second question and missedSelects holds "AB", so a dialog says that 有1题答错 and asks whether to practise.

If the learner accepts, questions holds that one question, the counter shows 1 and "/1", the type is prefixed with 错题练习 and tvYou reads 【上次答案】AB. Picking AC now matches: nothing is sent, the toast reads 本次答对1题 and, with missed empty, the screen closes. Picking AB again shows the explanation as usual, and the next tap reaches the dialog once more with a count of 1.

I considered repeating the missed questions automatically until all are right. The comparison in answer is exact, so a question whose stored answer is written in another way, say "A,C", could never be matched by the selection AC, and a forced loop would hold the learner there. Asking after every pass keeps the way out open. It also leaves the decision with someone who has only a minute and wants to leave after the score.

rightCount can serve both passes. Once the score is submitted its old value has no further use, so startReview sets it back to 0 and the toast then counts the practice pass alone. The comment on the field has to say so, because today it describes the value only as the score sent when the round ends.

The dialog introduces a state the screen has not had before: the list is finished, index equals its size, and the fragment is still alive. A second quick tap on the submit button could get through before the dialog window takes over, and after a right final answer isSubmit is still true, so answer would call questions.get(index) one past the end. I disable btnSubmit when the question is put and enable it again in showQuestion, which is the one point where there is certainly something to answer.

Back on the dialog should mean the same as declining, so the cancel listener finishes the activity as the negative button does. A tap outside is a different matter: it is easily made by accident and would close the screen, so I turn that off. An explicit dismiss does not fire the cancel listener on Android, which lets me take the dialog down from code without closing the activity.

There are two moments when it must be taken down. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing leaks its window, so onDestroyView dismisses it before calling super. And if showData delivers a new list, the old misses have nothing to do with it. There I clear the collected lists, switch isReview off and dismiss the dialog next to the existing reset of index and rightCount, so the new list starts as a scored round whatever was going on before.

Nothing changes for whoever hosts the fragment. AnswerActivity obtains it through newInstance() and that stays as it is. What does differ is timing: with mistakes in the round, the activity now stays open after submitAchievement until the learner decides. The presenter's answer to that call may therefore arrive while the screen is still there; that is probably harmless, but it is worth checking that it does not load a fresh list by itself, since that would end the offer.

A test should pin down the boundary between scoring and practice. With a mocked presenter and the three-question round above, reply is called three times and submitAchievement once with "2" and "3", and neither count grows during a practice pass, whether its answer is right or wrong. Further cases are a faultless round that finishes without a dialog, a practice pass with a repeated mistake that asks again with the right count, declining and pressing back both finishing the activity, and showData during practice starting a scored round again.

@@ -1,12 +1,16 @@
 /*
  * Runs one round of quiz questions of a given type. showData loads the list and shows the first
  * question; each tap of the submit button either checks the current answer or, after a wrong one,
- * moves on. Every answer is sent through the presenter as it is given; after the last question the
- * number right and the total are submitted with the round's batch and the screen closes. isSubmit
- * and index are the state the taps move forward.
+ * moves on. Every answer of the round is sent through the presenter as it is given; after the last
+ * question the number right and the total are submitted with the round's batch. If some answers were
+ * wrong, the user may then practise those questions again, as often as mistakes remain; practice
+ * sends nothing. Otherwise, or when the user declines, the screen closes. isSubmit, index and
+ * isReview are the state the taps move forward.
  */
 package com.pelranix.ui.question.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +30,7 @@
 
 /**
  * 答题 of the given type: shows the questions one by one, sends each answer, and when the last one
- * is answered submits the round.
+ * is answered submits the round and offers the missed questions for practice.
  */
 public class AnswerFragment extends BaseMvpFragment<AnswerContract.Presenter> implements AnswerContract.View {
     TextView tvTitle;
@@ -49,12 +53,14 @@
     RadioGroup rgSingle;
 
     /**
-     * The round in order; index points at the question on screen.
+     * The questions being asked, in order; index points at the question on screen. It holds the
+     * whole round at first, and only the missed questions during a review.
      */
     private List<Question> questions = new ArrayList<>();
     private int index;
     /**
-     * Counts answers that matched exactly; it is the score sent when the round ends.
+     * Counts answers that matched exactly; it is the score sent when the round ends. A review
+     * starts it again from 0 and only shows it.
      */
     private int rightCount;
     /**
@@ -67,6 +73,28 @@
      */
     private String batch;
     private String type;
+    /**
+     * True while missed questions are practised after the round was submitted; nothing is sent
+     * then.
+     */
+    private boolean isReview;
+    /**
+     * Questions answered wrong in the current pass, in the order they came up.
+     */
+    private final List<Question> missed = new ArrayList<>();
+    /**
+     * The wrong selection for each entry of missed, at the same position.
+     */
+    private final List<String> missedSelects = new ArrayList<>();
+    /**
+     * During a review, the selection given last time for each entry of questions, at the same
+     * position; empty in the scored round.
+     */
+    private final List<String> lastSelects = new ArrayList<>();
+    /**
+     * The question whether to practise, or null while it is not being asked.
+     */
+    private AlertDialog reviewDialog;
 
     public static AnswerFragment newInstance() {
         return new AnswerFragment();
@@ -83,6 +111,12 @@
         // A new list restarts the round at its first question with no score.
         index = 0;
         rightCount = 0;
+        // Mistakes of the previous list, and an open offer to practise them, go with it.
+        isReview = false;
+        missed.clear();
+        missedSelects.clear();
+        lastSelects.clear();
+        dismissReviewDialog();
         if (data != null) {
             questions.addAll(data);
         }
@@ -101,7 +135,8 @@
 
     private void showQuestion() {
         Question question = questions.get(index);
-        tvType.setText(question.getQuestionType());
+        String questionType = StringUtils.isEmpty(question.getQuestionType()) ? "" : question.getQuestionType();
+        tvType.setText(isReview ? "错题练习 " + questionType : questionType);
         tvIndex.setText(String.valueOf(index + 1));
         tvCount.setText("/" + questions.size());
         tvTitle.setText(question.getTitle());
@@ -134,8 +169,15 @@
         // The correct answer and explanation are filled now but stay hidden until a wrong answer.
         tvAnswer.setVisibility(View.GONE);
         tvDetail.setVisibility(View.GONE);
-        tvYou.setVisibility(View.GONE);
+        if (isReview) {
+            // A review recalls the wrong selection of last time while the question is open.
+            tvYou.setText("【上次答案】" + lastSelects.get(index));
+            tvYou.setVisibility(View.VISIBLE);
+        } else {
+            tvYou.setVisibility(View.GONE);
+        }
         isSubmit = true;
+        btnSubmit.setEnabled(true);
         btnSubmit.setText("确定");
     }
 
@@ -187,13 +229,19 @@
         }
         // The match is exact: "AC" equals only an answer written "AC", not "CA" or "A,C".
         boolean isTrue = select.equals(question.getAnswer());
-        // Each answer is reported right away, with the match as "true" or "false".
-        mPresenter.reply(question.getGuid(), question.getBatch(), select, String.valueOf(isTrue));
+        // Each answer of the round is reported right away, with the match as "true" or "false".
+        // A review is practice only, so its answers stay here.
+        if (!isReview) {
+            mPresenter.reply(question.getGuid(), question.getBatch(), select, String.valueOf(isTrue));
+        }
         if (isTrue) {
             rightCount++;
             // A right answer moves on at once without showing the explanation.
             showNext();
         } else {
+            // Kept for the review offered after the last question.
+            missed.add(question);
+            missedSelects.add(select);
             tvYou.setText("【你的答案】" + select);
             tvAnswer.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.VISIBLE);
@@ -210,11 +258,82 @@
             showQuestion();
             return;
         }
-        // Reached only after the last question: the score and total are sent, e.g. "7" of "10",
-        // and the screen closes.
-        mPresenter.submitAchievement(String.valueOf(rightCount), String.valueOf(questions.size()), batch);
+        // Reached only after the last question. The score and total of the round are sent once,
+        // e.g. "7" of "10"; the end of a review sends nothing.
+        if (!isReview) {
+            mPresenter.submitAchievement(String.valueOf(rightCount), String.valueOf(questions.size()), batch);
+        }
         showMessage("本次答对" + rightCount + "题");
-        getActivity().finish();
+        if (missed.isEmpty()) {
+            getActivity().finish();
+        } else {
+            askReview();
+        }
+    }
+
+    /**
+     * Asks whether the questions just answered wrong should be practised; declining or going back
+     * closes the screen.
+     */
+    private void askReview() {
+        // index is past the end now, so the button stays off until a question is shown again.
+        btnSubmit.setEnabled(false);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("错题练习")
+                .setMessage("有" + missed.size() + "题答错,是否再练习一遍?练习不计分。")
+                .setPositiveButton("练习错题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReview();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Puts the missed questions in place of the finished list and starts at the first of them.
+     */
+    private void startReview() {
+        isReview = true;
+        questions.clear();
+        questions.addAll(missed);
+        lastSelects.clear();
+        lastSelects.addAll(missedSelects);
+        // Emptied to collect the mistakes of this pass, which may be offered again.
+        missed.clear();
+        missedSelects.clear();
+        index = 0;
+        rightCount = 0;
+        showQuestion();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            // dismiss does not call the cancel listener, so the screen stays open.
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     @Override
